When a payment covers only the selected seats, the request that checks it can only be built by someone who already has the amount. The session holds every seat's price and we already work out which seats are paid, yet that only yields a count, so a caller has to total the prices itself and may apply a different rule for what is paid.

Please let a payment check be built for the paid seats alone, with the amount taken from the session's seat selection and the session's fare currency. No charged seats should give a zero amount. Existing requests must stay the same.

The class comment sets out the situation: a request combines the PNR number and last name with payment details and a count of paid seats, and the amount comes either from the caller or from a TotalFare. Neither source fits a payment for seats alone. The caller would have to go through the seat selection, add up the charges and pass the result in, although this class already goes through that same selection to produce its count.

The information is dropped in the innermost loop. For each passenger the code compares getAmount() with BigDecimal.ZERO and, if it is greater, increments a counter. The amount has been read at that point, but only the fact that it is positive survives. A caller doing its own sum must repeat the walk over segments and passengers, the skip for a segment with no seat detail and the test for a positive amount. If any of those drift apart, the request carries a count and an amount that describe different sets of seats.

So I want the walk to collect the positive amounts themselves instead of counting them. getPaidSeatAmounts returns a list, getNumberOfPaidSeats becomes the size of that list, and the new buildPnrRequestForPaidSeats uses both the size and the sum. There is then a single definition of a paid seat. The comparison and its comment stay as they are, so 0 and 0.00 are still free and anything above zero is still paid whatever its scale.

The obvious shorter route is to compute a total and hand it to buildPnrRequestForAmount. I decide against it because that builder obtains its own count, so the seat data would be read from the session once for the sum and again for the count. If the selection changed in between, the two would disagree. Building the request directly from one list avoids that. A second loop that only sums, next to the counting one, would bring back the duplicated rule I am trying to remove.

For the same reason the walk should use the SeatSelectedData it has already fetched. At present it null-checks the local variable and then asks bookingSessionProvider for the data again in the for statement. Using the local makes it true that one snapshot gives both amount and count. For a session whose selection does not change during the call, the outcome is the same as before.

Take a selection where the first segment has passengers charged 0 and 25.00 and the second has one charged 12.50. The present lines skip the 0, count the other two and return 2; the 37.50 is nowhere to be had. With the new lines the list is 25.00 and 12.50, getNumberOfPaidSeats still returns 2, and the new builder sends 37.50 with a count of 2. If the second segment has no seat detail, the count is 1 both before and after, and the new builder sends 25.00.

With no seat data, or with only free seats, the list is empty, so the new builder sends BigDecimal.ZERO and a count of 0. I prefer that to throwing: the present count already treats missing data as nothing rather than as an error, and whether a zero payment is worth checking is for the caller to decide. I state it in the method's comment so that nobody is surprised. A negative amount, should one ever occur, is left out of the sum just as it is left out of the count.

Currency code and precision come from the session's fare detail, so the new builder needs that detail to be present with a currency. A seat's amount is used here as a bare BigDecimal, so I am assuming that seat prices are in the fare's currency. That is probably so within one booking, but it should be checked against whatever fills the seat data. I do not round the sum to the currency's precision: adding BigDecimals is exact, and rounding here could hide a badly priced seat.

BookingPaymentStatusPoller calls the TotalFare and given-amount builders today, and both keep their signatures. It has to call the new builder before any seat-only payment is checked this way, which is a separate step. Tests should pin down the mixed example with its sum and count, the segment without seat detail, the missing seat data giving zero and 0, and an amount of 0.00 staying out of both figures. One more should confirm that the count in the existing requests is still 2 for the mixed selection. The class comment also speaks of two builders, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the GetPnrRequestV2 used to check a payment, combining the session's PNR number and last
- * name with payment details and a count of paid seats. The two builders differ only in where
- * amount, currency and precision come from: the session's fare detail plus a given amount, or a
- * TotalFare.
+ * name with payment details and a count of paid seats. The builders differ only in where amount,
+ * currency and precision come from: the session's fare detail plus a given amount, a TotalFare,
+ * or the session's fare detail plus the sum of the paid seats' amounts.
  */
 package com.quavalor.booking.payment.paymentstatus;
 
@@ -16,6 +16,8 @@
 import com.quavalor.seatmap.SeatSelectedData.Segment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,28 @@
                 paymentDetails);
     }
 
+    /**
+     * For a payment that covers the selected seats and nothing else: the amount is the sum of all
+     * positive seat amounts, or zero when no seat is charged. Seat amounts are taken to be in the
+     * currency of the session's fare detail, which must be present.
+     */
+    GetPnrRequestV2 buildPnrRequestForPaidSeats(String paymentId) {
+        // One list gives both the amount and the count, so the two always describe the same seats.
+        final List<BigDecimal> paidSeatAmounts = getPaidSeatAmounts();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal paidSeatAmount : paidSeatAmounts) {
+            total = total.add(paidSeatAmount);
+        }
+        final PaymentDetails paymentDetails =
+                new PaymentDetails(paymentId, total,
+                        bookingSessionProvider.getFareDetail().getCurrency().getCode(),
+                        bookingSessionProvider.getFareDetail().getCurrency().getPrecision());
+        return new GetPnrRequestV2(bookingSessionProvider.getPnrNumber(),
+                bookingSessionProvider.getLastName(),
+                paidSeatAmounts.size(),
+                paymentDetails);
+    }
+
     GetPnrRequestV2 buildPnrRequestForFare(String paymentId, TotalFare totalFare) {
         final PaymentDetails paymentDetails =
                 new PaymentDetails(paymentId, totalFare.getAmount(),
@@ -54,34 +78,36 @@
                 paymentDetails);
     }
 
+    private int getNumberOfPaidSeats() {
+        return getPaidSeatAmounts().size();
+    }
+
     /**
-     * Counts passengers with a positive seat amount across all segments; missing seat data or a
-     * segment without seat detail contributes 0. Example: segment one has passengers charged 0 and
-     * 25.00, segment two has no seat detail, giving 1.
+     * Collects the positive seat amounts of passengers across all segments; missing seat data or a
+     * segment without seat detail contributes nothing. Example: segment one has passengers charged
+     * 0 and 25.00, segment two has no seat detail, giving only 25.00.
      */
-    private int getNumberOfPaidSeats() {
+    private List<BigDecimal> getPaidSeatAmounts() {
         SeatSelectedData seatSelectedData = bookingSessionProvider.getSeatSelectedData();
-        int numberOfPaidSeats = 0;
+        List<BigDecimal> paidSeatAmounts = new ArrayList<>();
         if (seatSelectedData != null) {
-            for (Segment segment : bookingSessionProvider.getSeatSelectedData().getSegments()) {
+            for (Segment segment : seatSelectedData.getSegments()) {
                 SeatDetail seatDetail = segment.getSeatDetail();
                 if (seatDetail != null) {
-                    numberOfPaidSeats += countPaidPassengers(seatDetail);
+                    addPaidAmounts(seatDetail, paidSeatAmounts);
                 }
             }
         }
-        return numberOfPaidSeats;
+        return paidSeatAmounts;
     }
 
-    private int countPaidPassengers(SeatDetail seatDetail) {
-        int numberOfPaidSeats = 0;
+    private void addPaidAmounts(SeatDetail seatDetail, List<BigDecimal> paidSeatAmounts) {
         for (Passenger passenger : seatDetail.getPassengers()) {
             // compareTo rather than equals, so 0.00 and 0 both count as free and any amount above
             // zero counts as paid whatever its scale.
             if (passenger.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-                numberOfPaidSeats++;
+                paidSeatAmounts.add(passenger.getAmount());
             }
         }
-        return numberOfPaidSeats;
     }
 }
